The shared test host hides failures instead of reporting them. If the embedded framework starts but one of the EventAdmin or Log bundles fails to install or start, later calls hand out the context of that half-built framework. Every following test then fails in confusing ways instead of retrying or reporting the real cause. When a plug-in's start thread is still running after the wait, the helper carries on with a partly built context. The polling helper also fails with a bare assertion message. The host should fail clearly at the point where things go wrong.

The host keeps one embedded Felix for all tests in a static field, and `bc()` creates it lazily. Today the field `felix` is assigned as soon as `newFramework(config)` returns. `start()` and the two bundle installs follow afterwards. If `installBundle(jar).start()` throws for the EventAdmin or Log jar, the exception reaches the first test, but `felix` is already non-null. Every later `bc()` call skips initialisation and returns the context of a framework that has no EventAdmin or no Log service. The event and service tests probably then wait on queues that never fill, and the real cause is lost after the first test.

I publish the framework into the field only once it is fully up. I build it in a local variable and start it. I install and start the two bundles inside a try block. On failure I stop that framework, wait briefly for it to stop, and rethrow, so the original exception still reaches the caller unchanged. If `framework.start()` itself throws, the field also stays null. Because the storage is cleaned on first init, a retry on the next call begins from an empty cache rather than from bundles left behind by the broken attempt. I considered keeping the field assignment early and nulling it in a catch. That leaves a window where the field points at a broken framework, and the framework keeps running. The local-variable form is simpler and leaves nothing behind.

The second problem is in `start(plugin)`. It finds the thread named after the plug-in's simple class name and calls `thread.join(60000)`. `join` with a timeout returns silently when the time runs out. If the start thread hangs for 70 seconds, the helper waits 60, then returns `new ApplicationContext().get(ApplicationContext.class)` while the plug-in is still wiring beans. A test such as `Host.start(this).get(Holder.class)` then fails on a missing or half-initialised bean, which points at the wrong thing. After the join I assert that the thread is no longer alive, with a message naming the plug-in's start thread. With the new lines the same 70-second hang fails right there. A thread that finishes in two seconds behaves exactly as before. The method's doc comment says it waits for the thread to end, so I extend it to say that it fails if the thread does not end in time.

The third problem is `await`. The loop checks the condition up to 100 times with 100 ms sleeps. When the condition becomes true early, the loop exits and `assertTrue(condition.getAsBoolean())` evaluates it a second time. For a condition that holds only at a given moment, this can fail after it has already been met. Some callers wait for `pool-` threads to disappear or compare counters that keep moving, so this matters. For a condition true on the first call, the old code evaluates it twice and the new code evaluates it once and returns. When it never becomes true, both versions sleep 100 times for about ten seconds and check once more. The new version then fails with a message that says the condition was not met within that time, instead of the bare "expected: <true>". The bound stays the same, so no caller gets a shorter or longer wait.

For edge cases, the check after the join only runs for threads that match the plug-in's name. Plug-ins that start no named thread, or whose thread has already finished before the enumeration, behave as before. If the bundle start fails, `framework.stop()` followed by `waitForStop` keeps the storage directory from being held by a running instance when the next call retries. I bound that wait so a stuck shutdown cannot block the test run.

The only other changes are the static import of `assertFalse`, next to the existing `assertTrue`, and the local `name` holding the plug-in's simple class name. Callers keep the same signatures: `bc()`, `start`, `await` and `SEEN` are unchanged in name and type. In every successful case they return what they return today.

A test of the host itself should pin down three things. A plug-in whose start thread sleeps longer than the join limit makes `start` fail. `await` with a supplier that returns true once and false afterwards succeeds. After a failed bundle install, the next `bc()` call builds a new framework instead of returning the old one.

@@ -1,5 +1,6 @@
 package com.syvinia.osgi.ipojo.context.test;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syvinia.osgi.ipojo.context.ApplicationBundleActivator;
@@ -34,32 +35,48 @@
             config.put(Constants.FRAMEWORK_SYSTEMPACKAGES_EXTRA, "org.osgi.service.event;version=1.4.1,"
                     + "org.osgi.service.log;version=1.5.0,org.osgi.service.log.admin;version=1.0.0");
             config.put("org.apache.felix.eventadmin.Timeout", "0");
-            felix = new FrameworkFactory().newFramework(config);
-            felix.start();
-            for (String activator : new String[]{"org.apache.felix.eventadmin.impl.Activator", "org.apache.felix.log.Activator"}) {
-                String jar = Class.forName(activator).getProtectionDomain().getCodeSource().getLocation().toString();
-                felix.getBundleContext().installBundle(jar).start();
+            // only publish the framework once its bundles run, so a failed start is retried, not reused
+            Framework framework = new FrameworkFactory().newFramework(config);
+            framework.start();
+            try {
+                for (String activator : new String[]{"org.apache.felix.eventadmin.impl.Activator", "org.apache.felix.log.Activator"}) {
+                    String jar = Class.forName(activator).getProtectionDomain().getCodeSource().getLocation().toString();
+                    framework.getBundleContext().installBundle(jar).start();
+                }
+            } catch (Exception e) {
+                framework.stop();
+                framework.waitForStop(10000);
+                throw e;
             }
+            felix = framework;
         }
         return felix.getBundleContext();
     }
 
-    /** Starts the plug-in as Felix would and waits for its start thread (named after it) to end. */
+    /**
+     * Starts the plug-in as Felix would and waits for its start thread (named after it) to end;
+     * fails if that thread is still running after the wait.
+     */
     public static ApplicationContext start(ApplicationBundleActivator plugin) throws Exception {
         SEEN.clear();
         plugin.start(bc());
+        String name = plugin.getClass().getSimpleName();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals(plugin.getClass().getSimpleName())) {
+            if (thread.getName().equals(name)) {
                 thread.join(60000);
+                assertFalse(thread.isAlive(), "start thread " + name + " still running after 60 s");
             }
         }
         return new ApplicationContext().get(ApplicationContext.class);
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(), "condition not met within 10 s");
     }
 }
